In the home list, a row that ArticleMovieItem hides because its entry is not a HomeArticleMovieBean still takes up room. The content disappears, but a blank gap as tall as the section, margins included, stays between its neighbours. A hidden row should add no height or vertical margin of its own. When the same row view is later bound to a video section again, it must come back with the height and margins it had before, however often it was hidden in between. Rows that are never hidden must keep their layout untouched.

ArticleMovieItem decides in bind whether the row is a video section. If the entry is a HomeArticleMovieBean, it sets holder.itemView to View.VISIBLE and goes on to the binding. For anything else, including a null entry, the else branch sets View.GONE and does nothing more. That is the whole of the hiding logic, and it relies on GONE meaning that the view takes no space.

That holds in a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. It does not hold for the direct children of a RecyclerView. LinearLayoutManager measures every item view it adds from its layout params and margins, and it never looks at the visibility. A GONE item view is therefore not drawn, but the layout manager still advances by its full measured height plus its top and bottom margins. The user sees an empty band where the section would be.

The layout manager does respect the layout params. With a height of 0 it hands the item view an exact spec of 0, so the contents and any minimum height no longer matter. The margins are added separately, so topMargin and bottomMargin have to become 0 as well. I leave the width and the horizontal margins alone, because the home list probably scrolls vertically, and in a vertical list they cost no height.

The harder half is undoing this. Holders are recycled, so a view that was collapsed for one entry can later be bound to a real HomeArticleMovieBean, and it then needs its former values back. Simply writing WRAP_CONTENT and zero margins on the way back would hard-code a guess about the item layout, and it would quietly break as soon as somebody gave the row a fixed height or a margin. I prefer to save what the params held at the moment of collapsing and restore exactly that.

The saved values cannot live in a field of ArticleMovieItem. HomeArticleListAdapter constructs a new ArticleMovieItem with the list, the holder and the position, so the instance that shows the row is not the one that hid it. The values have to be tied to the row view. The view's plain tag is a poor place, because data binding uses the root's tag to recognise a layout in DataBindingUtil.bind. A keyed tag would need a new id resource outside this class. A WeakHashMap in the companion object, keyed by the row view, avoids both. View does not override equals, so the lookup goes by identity. The values are three plain integers in a small RowSize, so they hold no reference back to the view, and the entry can go once the view is collected. Binding runs on the main thread, so the map needs no locking.

Hiding twice in a row is the case that is easy to get wrong. If collapseRow saved the params each time, the second call would record the zeros written by the first, and the section would come back with no height at all. So it saves only when the view has no entry in collapsedSizes yet. It still writes the zeros every time, which is harmless and also covers params that were replaced in the meantime. expandRow removes the entry when it restores, so the next collapse saves afresh.

Take a row whose params have height WRAP_CONTENT, which is -2, topMargin 24 and bottomMargin 0, and whose contents measure 640 pixels. Today, binding it to a null entry leaves those params as they are, so the invisible row still pushes the next one down by 664 pixels. With the new code the params become height 0, topMargin 0 and bottomMargin 0, and the row adds 0 pixels. Binding the same view to a HomeArticleMovieBean afterwards puts back -2, 24 and 0, and it measures 640 pixels plus its margin again.

A row that was never collapsed has no entry in the map, so expandRow returns right after setting View.VISIBLE. Its params are not written and no extra layout is requested, which means that the ordinary path for a video section behaves as it does now. I call expandRow where the visibility is set today, before the binding is obtained, so a null binding still leaves the row visible.

Two limits are worth knowing. If an item view has no layout params at the time of the bind, there is nothing to save or shrink, and the row is only set to GONE as today. That probably does not occur here, since an item view inflated against its parent already has params. Also, space that an item decoration adds around the row belongs to the list and not to the row, so it is not affected. If the home list uses a decoration with offsets, that still has to be checked separately.

The constructor and bind keep their signatures, so the call in HomeArticleListAdapter compiles and is used as before. The restoring step assumes that a holder collapsed here is bound here again. That is probably so, because the list should give this section its own view type, but it is worth confirming. The header comment says that any other entry hides the row, so it should now also say that the row collapses.

A test should build a holder around an item view with a known height and known vertical margins. Binding a null entry should give View.GONE with height and both vertical margins at 0. Binding two null entries and then a HomeArticleMovieBean, with a new ArticleMovieItem each time, should bring back View.VISIBLE and the original three values, which pins down both the double hide and the storage outside the instance. A last case should bind only a HomeArticleMovieBean and check that the params keep their initial values.

@@ -1,13 +1,15 @@
 /*
  * Binds one home-list row for an article video section, and runs as soon as it is constructed. If
  * the entry at the given position is a HomeArticleMovieBean, the row is shown, data-bound and
- * given a nested adapter for its videos; any other entry hides the row. Both a video tap and the
- * more link open the short-video list through ShortsPlayNav, with an spm code built from the
- * section title and a slot number: 2 from a video tap, 1 from the more link.
+ * given a nested adapter for its videos; any other entry hides the row and collapses it, so that it
+ * takes up no height in the list. Both a video tap and the more link open the short-video list
+ * through ShortsPlayNav, with an spm code built from the section title and a slot number: 2 from a
+ * video tap, 1 from the more link.
  */
 package com.lanvavio.newcar8891.v2.adapter.home.item
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.lanvavio.core.base.adapter.BaseRecycleViewHolder
 import com.lanvavio.extension.databinding.adapter.BaseBindingQuickAdapter
@@ -20,6 +22,7 @@
 import com.lanvavio.newcar8891.v2.providermedia.ui.page.movie_play.nav.ShortsPlayNav
 import com.lanvavio.prophet.sdk.inject.EventCollector
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 /**
  * 文章影片專區
@@ -30,6 +33,29 @@
     private val position: Int,
     private val attachTabType: String?,
 ) {
+    private companion object {
+        // Sizes of the rows that are collapsed at the moment. They are kept per row view, because
+        // the item that shows a recycled row again is not the one that collapsed it.
+        private val collapsedSizes = WeakHashMap<View, RowSize>()
+    }
+
+    /**
+     * The height and vertical margins a row had before it was collapsed.
+     */
+    private class RowSize(params: ViewGroup.LayoutParams) {
+        private val height = params.height
+        private val topMargin = (params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val bottomMargin = (params as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        fun restoreTo(params: ViewGroup.LayoutParams) {
+            params.height = height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+            }
+        }
+    }
+
     /**
      * Nested adapter for the section's videos; each video row gets its item plus the tab type the
      * section is attached to.
@@ -59,6 +85,33 @@
         root.id = newId(attachTabType)
     }
 
+    private fun expandRow() {
+        val row = holder.itemView
+        row.visibility = View.VISIBLE
+        // Only a row that was collapsed earlier has a size to get back.
+        val size = collapsedSizes.remove(row) ?: return
+        val params = row.layoutParams ?: return
+        size.restoreTo(params)
+        row.layoutParams = params
+    }
+
+    private fun collapseRow() {
+        val row = holder.itemView
+        row.visibility = View.GONE
+        // A RecyclerView measures its rows whatever their visibility, so GONE alone leaves a gap.
+        val params = row.layoutParams ?: return
+        // A row that is already collapsed keeps its first saved size instead of saving the zeros.
+        if (row !in collapsedSizes) {
+            collapsedSizes[row] = RowSize(params)
+        }
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
+    }
+
     init {
         bind()
     }
@@ -68,9 +121,9 @@
         // within the list's range.
         val data = data[position]
         if (data is HomeArticleMovieBean) {
-            // Visibility is set in both branches so that a view hidden by the else branch on an
-            // earlier bind is shown again when the same holder is bound again.
-            holder.itemView.visibility = View.VISIBLE
+            // Undoes the else branch of an earlier bind, so that a collapsed view is shown at its
+            // former size when the same holder is bound again.
+            expandRow()
             val binding = DataBindingUtil.bind<ItemHomeArticleMovieListBinding>(holder.itemView)
             // With a null binding, the row stays visible but nothing is bound to it.
             binding?.let {
@@ -100,7 +153,7 @@
                 }
             }
         } else {
-            holder.itemView.visibility = View.GONE
+            collapseRow()
         }
     }
 }
